A task resource carries an upload URL and a download URL, each with an expiry timestamp, but the timestamps are only plain text that goes in and comes out. Nothing on the resource says whether a link still works, so any screen that wants to know must parse the text itself or try the link and see it fail. Let a resource answer, for each URL and for a given moment, whether the link is absent, still good, expired, or cannot be judged because its expiry is missing or unreadable. Existing accessors and the parcel contents must stay as they are.

The resource describes a file attached to a task, and the two URLs are the part of it that goes stale. Each has a companion expiry timestamp, which the class treats as opaque text: the setter for download_url_expiry_timestamp assigns the string it is given, and writeToParcel writes it out again as a string. The class holds both halves of the answer to whether a link can still be used, yet offers no way to put them together.

The cost of that falls on callers. The XML parser hands the download URL and its expiry to the database together, so the pair is clearly kept on purpose, and the create-task screen reads download_url directly. Anyone who wants to avoid a dead link has to fetch two strings, parse one, compare it with the clock and decide what a blank or malformed value means. If two screens do that separately, they will probably settle the odd cases differently.

A plain boolean is the first shape that comes to mind, and I don't think it is enough. False would cover a link that was never delivered, one that has run out, and one whose timestamp cannot be read. Those call for different reactions: wait for the server, ask for a fresh link, or perhaps just try it. I therefore want a small nested enum, Url_state, with MISSING, USABLE, EXPIRED and UNKNOWN, and one method per URL that returns it.

The harder question is the timestamp format. Nothing in the class fixes it, since the fields are strings and no line interprets them. Hard-coding a pattern here would be a guess, and a wrong guess would quietly turn every link into UNKNOWN or, worse, shift its expiry. So the caller passes a DateFormat, which carries both the pattern and the time zone. What the server really sends still has to be checked before the first screen uses this; if it turns out to be a bare count of seconds, that caller needs a DateFormat of its own that understands it.

The moment is a parameter as well, rather than a clock read inside the method. That makes the result depend only on the arguments and the stored strings, which is what a test needs. It also helps with slow transfers: a caller about to send a large file can ask about a moment a few minutes ahead and learn whether the link will last that long, without a separate margin setting on this class.

Both methods go through one private static helper, because the rule is identical for upload and download and only the pair of strings differs. The helper checks the URL first. A null or empty URL is MISSING whatever its timestamp says, since an expiry with no link behind it is of no use to anyone. Only then does it look at the expiry, and an expiry that cannot be read gives UNKNOWN.

Take a resource with a non-empty download_url and the expiry "2024-03-01 10:00:00", and a format with the pattern "yyyy-MM-dd HH:mm:ss" set to UTC. Today getDownload_url returns the link and getDownload_url_expiry_timestamp returns that text, at any time of day, and the class says nothing more. With the new method, asking about 09:59:59 UTC on that date gives USABLE, and asking about 10:00:00 gives EXPIRED. The two getters return exactly what they return today.

That boundary is deliberate. The link counts as usable only when the moment lies strictly before the expiry, so equality falls on the expired side. A request started at the very instant of expiry would arrive after it, so calling it usable would be of no help. The enum comment says this outright, so nobody has to work it out from the comparison.

Parsing needs a little care. The one-argument DateFormat.parse accepts a valid beginning and ignores whatever follows. With the same pattern, "2024-03-01 10:00:00Z" would parse and the trailing Z would be dropped, so a format left in the device's local zone would give a time that is hours out. I use a ParsePosition and require that the whole text was consumed. Here parsing stops at index 19 of 20 characters, the expiry counts as unreadable, and the state is UNKNOWN rather than a confident wrong answer.

The ParsePosition form also reports failure by returning null instead of throwing ParseException, so an ordinary bad value needs no try block and does not surface as an exception in a screen. I trim the text before parsing, because stray whitespace around a value that came out of XML is plausible and says nothing about the time. A text that is empty after trimming fails to parse under an ordinary date pattern and also ends up as UNKNOWN.

I considered storing a parsed Date next to each string, or storing the state itself. Both are worse. A stored state is out of date as soon as the clock moves, and a stored Date would have to follow every call to the expiry setters. Extra fields could also disturb the database access code, which builds these objects through their setters and probably relies on the fields matching its columns. Computing the answer on request leaves the fields alone, so writeToParcel has nothing new to carry.

One thing the caller must keep in mind is that DateFormat is not safe for use from several threads at once. The helper uses the instance it is handed and keeps no reference to it, so a caller with its own instance per thread is fine. Sharing one static format in this class would have hidden that problem here, which is another reason to take it as an argument. Lenient parsing likewise remains the caller's choice, through the format it supplies.

Tests should pin the four states for each URL: null and empty URL give MISSING even with a good expiry; a moment one second before expiry gives USABLE; the exact expiry and a later moment give EXPIRED; a null expiry, free text and a value with trailing characters give UNKNOWN. One more test should give the two URLs different expiries on the same resource and ask about a moment between them, since mixing up the pairs is the likeliest slip when two methods look this alike.

Nothing changes for existing callers: the accessors keep their names and results, and no screen starts refusing links by itself. Making the task screens ask for the state before they open or send a file is a separate step, and it should wait until the timestamp format is confirmed. The class comment also needs a sentence about the new answer, because it is the place that describes what the URLs and their expiry times are for, and it should say that the caller supplies the format.

@@ -4,12 +4,18 @@
  * constructor and writeToParcel to carry the seven string fields between Android components in one
  * fixed order, and CREATOR exposes that constructor to the framework. It has no equals or
  * toString, so instances compare by identity.
+ * The expiry times are kept as the text they were delivered in. For a given moment, and with a
+ * date format supplied by the caller, the resource can tell whether each URL is still usable.
  */
 package com.belvano.apiLibrary.apiModels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class TaskResource implements Parcelable
 {
 
@@ -27,6 +33,30 @@
             return new TaskResource[size];
         }
     };
+
+    /**
+     * What can be said about one of the two URLs at a given moment.
+     */
+    public enum Url_state
+    {
+        /**
+         * The URL is null or empty, whatever its expiry says.
+         */
+        MISSING,
+        /**
+         * The URL is set and the moment lies before its expiry.
+         */
+        USABLE,
+        /**
+         * The URL is set, but the moment is its expiry or lies after it.
+         */
+        EXPIRED,
+        /**
+         * The URL is set, but its expiry is missing or does not fit the date format.
+         */
+        UNKNOWN
+    }
+
     private String src_path;
     private String file_name;
     private String task_uuid;
@@ -107,6 +137,18 @@
         this.upload_url = upload_url;
     }
 
+    /**
+     * Tells whether upload_url can be used at the given moment. To allow for a slow upload, ask
+     * about a later moment.
+     *
+     * @param moment the time to compare with the expiry
+     * @param format reads upload_url_expiry_timestamp, including its time zone
+     */
+    public Url_state getUpload_url_state(Date moment, DateFormat format)
+    {
+        return stateOf(upload_url, upload_url_expiry_timestamp, moment, format);
+    }
+
     public String getDownload_url()
     {
         return download_url;
@@ -125,6 +167,17 @@
     public void setDownload_url_expiry_timestamp(String download_url_expiry_timestamp)
     {
         this.download_url_expiry_timestamp = download_url_expiry_timestamp;
+    }
+
+    /**
+     * Tells whether download_url can be used at the given moment.
+     *
+     * @param moment the time to compare with the expiry
+     * @param format reads download_url_expiry_timestamp, including its time zone
+     */
+    public Url_state getDownload_url_state(Date moment, DateFormat format)
+    {
+        return stateOf(download_url, download_url_expiry_timestamp, moment, format);
     }
 
     @Override
@@ -149,4 +202,34 @@
         dest.writeString(download_url);
         dest.writeString(download_url_expiry_timestamp);
     }
+
+    private static Url_state stateOf(String url, String expiry_timestamp, Date moment, DateFormat format)
+    {
+        if (url == null || url.isEmpty())
+        {
+            return Url_state.MISSING;
+        }
+        Date expiry = parseExpiry(expiry_timestamp, format);
+        if (expiry == null)
+        {
+            return Url_state.UNKNOWN;
+        }
+        return moment.before(expiry) ? Url_state.USABLE : Url_state.EXPIRED;
+    }
+
+    /**
+     * Returns null unless the format accounts for the whole text. A leftover such as a zone
+     * suffix would otherwise be ignored and could shift the expiry by hours.
+     */
+    private static Date parseExpiry(String expiry_timestamp, DateFormat format)
+    {
+        if (expiry_timestamp == null)
+        {
+            return null;
+        }
+        String text = expiry_timestamp.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date expiry = format.parse(text, position);
+        return position.getIndex() == text.length() ? expiry : null;
+    }
 }
